Configuring a data source is not all or nothing today. The agent changes its running settings before it knows the properties file can be written. A failed write, or a request missing a required setting, leaves some or all of the new values in memory while the old pool and descriptor stay cached. The next successful configuration, even for another data source, then writes those leftovers to disk. A missing setting also escapes as an exception instead of being reported back. A configuration should either be saved and applied completely, or leave everything as it was and return the error.

Today configureDataSource calls fProperties.setProperty nine times on the live property set. Only then does it open the file, store the whole set and clear the cached pool and descriptor for that id. The comment inside the try already admits the weak spot: if writing fails, memory holds the new values while the old pool and descriptor stay cached. Because store always writes the entire fProperties, those values do not stay harmless. The next successful configureDataSource, for this id or any other, stores them to disk. So a configuration the server was told had failed can quietly become permanent.

There is a second path into the same state. The setProperty calls sit outside the try, and Properties rejects null values. Take a request whose rdbms getter returns null. Driver, url, user, pass, catalog and max_active are already replaced in memory when the seventh call throws NullPointerException. The exception leaves the method, although its documentation promises to return the exception message instead of throwing. The half-applied values then wait for the next write, just as in the failed-write case. A smaller leak goes with this: when store itself throws, the writer is never closed.

My fix collects the nine values in a separate Properties object inside the try. A null required value now fails there, before anything shared has changed, and comes back through the existing catch as e.getMessage(). I then build a copy of fProperties, lay the changes over it and store the copy. Only after the store succeeds do the changes go into fProperties, and only then are the cached pool and descriptor dropped. If the store throws, the running settings and both caches are exactly as they were before the call.

I do the copy, the write and the apply while holding the lock on fProperties. Properties is a Hashtable whose mutators lock the object itself, so this stops another thread changing it while putAll walks it. It also means two concurrent configurations cannot each write a copy that lacks the other's values. Readers calling getProperty wait for the file write, which is acceptable for a rare administrative request.

The writing moves into a small private helper that closes the writer in a finally block. Store then releases the file whether it succeeds or throws. If both store and close fail, the close failure hides the first one, which only affects the message returned.

I considered writing to a temporary file and renaming it over the original. That protects the file against a partial write, but it brings in platform-dependent replace semantics and is a separate concern. This change keeps the running state consistent with what the caller was told. Putting the setProperty calls inside the existing try without the copy would stop the exception escaping. It would still leave half-applied values in memory, so that alone is not enough.

Two examples show the difference. Take a request for id X with every value present, where the file cannot be opened for writing. Today X's nine keys in memory hold the new values and "X.driver" reads the new driver, while the old pool keeps serving. Afterwards "X.driver" still reads the old value, the old pool and descriptor are kept, and the FileNotFoundException message is returned. Now take a request with a null rdbms. Today the worker sees a NullPointerException and six of X's keys are changed. Afterwards the worker gets that exception's message back, which may be null, and no key changes. A caller will notice only that second difference: the method returns where it used to throw. Stored keys, blank handling for the optional settings and the "success" reply stay the same.

A test should configure a data source with the properties path pointing into a read-only location, or at a directory. It should then assert that getProperty for the id's driver key still returns the old value. A second case should pass a null rdbms, assert that the call returns rather than throws, and assert that getProperty for the id's url key is unchanged. A third should configure successfully after a failed attempt for another id and check that the file holds none of the failed attempt's values.

@@ -501,7 +501,10 @@
 
   /**
    * Values are stored exactly as the request carries them, and getDataSource later decrypts them
-   * with the caller's key. Returns success or the exception message instead of throwing.
+   * with the caller's key. The settings are applied all or nothing: the running properties and the
+   * cached pool and descriptor change only after the file has been written, so a failed write or a
+   * missing required setting leaves them as they were. Returns success or the exception message
+   * instead of throwing.
    */
   public String configureDataSource(AgentRequest request) {
     String dataSourceId = request.getDataSourceId();
@@ -514,24 +517,30 @@
     String rdbms = request.getDbRdbms();
     String bindDatetimeAsTimestamp = request.getBindDatetimeAsTimestamp();
     String timeZone = request.getTimeZone();
-    fProperties.setProperty(dataSourceId + ".driver", driver);
-    fProperties.setProperty(dataSourceId + ".url", url);
-    fProperties.setProperty(dataSourceId + ".user", user);
-    fProperties.setProperty(dataSourceId + ".pass", pass);
-    fProperties.setProperty(dataSourceId + ".catalog", catalog);
-    fProperties.setProperty(dataSourceId + ".max_active", String.valueOf(maxActive));
-    fProperties.setProperty(dataSourceId + ".rdbms", rdbms);
-    // Properties cannot hold null values, so absent optional settings are saved as blanks.
-    fProperties.setProperty(dataSourceId + ".bind_datetime_as_timestamp", StringUtil.nullToBlank(bindDatetimeAsTimestamp));
-    fProperties.setProperty(dataSourceId + ".time_zone", StringUtil.nullToBlank(timeZone));
-    File file = new File(fPropertiesPath);
     try {
-      // The whole property set, server settings included, is rewritten before the caches are
-      // cleared; if writing fails, memory already holds the new values but the old pool and
-      // descriptor stay cached.
-      Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-      fProperties.store(writer, null);
-      writer.close();
+      // Collected apart from the running settings, so a null required value fails here before
+      // anything shared has changed.
+      Properties changes = new Properties();
+      changes.setProperty(dataSourceId + ".driver", driver);
+      changes.setProperty(dataSourceId + ".url", url);
+      changes.setProperty(dataSourceId + ".user", user);
+      changes.setProperty(dataSourceId + ".pass", pass);
+      changes.setProperty(dataSourceId + ".catalog", catalog);
+      changes.setProperty(dataSourceId + ".max_active", String.valueOf(maxActive));
+      changes.setProperty(dataSourceId + ".rdbms", rdbms);
+      // Properties cannot hold null values, so absent optional settings are saved as blanks.
+      changes.setProperty(dataSourceId + ".bind_datetime_as_timestamp", StringUtil.nullToBlank(bindDatetimeAsTimestamp));
+      changes.setProperty(dataSourceId + ".time_zone", StringUtil.nullToBlank(timeZone));
+      // The whole property set, server settings included, is written from a copy; the running
+      // settings take the new values only once the file has been stored, so a failed write leaves
+      // them, the cached pool and the cached descriptor as they were.
+      synchronized (fProperties) {
+        Properties updated = new Properties();
+        updated.putAll(fProperties);
+        updated.putAll(changes);
+        storeProperties(updated);
+        fProperties.putAll(changes);
+      }
       // This will prompt a reconnect with new settings
       fDataSourceConnectionPools.invalidate(dataSourceId);
       // Remove the cached descriptor so it can be reloaded if necessary
@@ -542,6 +551,18 @@
     } catch (Exception e) {
       DataServer.logError(e, "Error configuring a data source");
       return e.getMessage();
+    }
+  }
+
+  /**
+   * Writes props to the properties file as UTF-8, closing the file even when storing fails.
+   */
+  private void storeProperties(Properties props) throws IOException {
+    Writer writer = new OutputStreamWriter(new FileOutputStream(new File(fPropertiesPath)), "UTF-8");
+    try {
+      props.store(writer, null);
+    } finally {
+      writer.close();
     }
   }
 
